The renderer tests only check what happens when an ad unit has no ads for the banner fetch. The carousel and multi-ad carousel fetches have no such check, although the file's own description promises an empty map for any unit without ads. The tests of successful fetches also never look at the error callback, so a renderer that returns a good ad and still reports an error would pass. Please cover the no-ads case for all three fetches, make sure it reflects a real request, and require that successful fetches report no error.

The header comment states the contract without exceptions: a unit with no ads gives an empty map. The only case that holds the renderer to it is `noAdForTheUnitGivesAnEmptyMap`, and that case calls only `fetchBannerAdsWithAu`. The carousel and the multi-ad carousel produce differently shaped results, a `CarouselAd` with cards and a list of `MultiAd`, so they probably go through parsing of their own. A passing banner case therefore says little about the other two.

Those two shapes are also where an almost-empty answer is easiest to produce by mistake. Suppose the carousel fetch for `no_such_unit` returned a map whose "ad" entry was a `CarouselAd` without cards. Under the present lines nothing notices, because the only no-ad assertion looks at a banner answer. With the new carousel case, `assertEquals(emptyMap<String, Any>(), answer)` compares an empty map with a map of one entry and fails. The multi-ad variant of the same mistake is an empty list under "ad", and it fails in the same way.

The second gap is the error callback. The present no-ad case asserts that `platform.errors.codes` is empty, but the banner, carousel and multi-ad success cases end on a check of the query or the cards. If a multi-ad fetch returned its ads with the types IMAGE, IMAGE and VIDEO and also sent one code to the callback, the present case would pass. A caller that shows a fallback on error would then misbehave while holding a valid ad. I want each success case to end by requiring that no code was sent.

I put that requirement in a small helper, `assertNoErrorSent`, because the same check now belongs in every case. The bare `assertTrue(platform.errors.codes.isEmpty())` says only that something was false. The helper includes the codes in the failure message, so a failing run tells me what the renderer reported. In the banner case one call at the end is enough, because both fetches pass the same `platform.errors`.

An empty map has a weakness as evidence: a renderer that never contacted the server could return one too. So the no-ad helper, `assertNoAd`, also requires exactly one recorded hit on `/v2/bsda`. For `no_such_unit` in the banner case, the present lines accept an empty map with zero hits, while the new lines fail because the count is 0 and not 1. The multi-ad success case already relies on a single request by calling `single()`, so one request per fetch fits what the file expects. The helper does assume that an answer without ads triggers no second request, which still has to be confirmed by running the cases.

I considered putting all three fetches into the existing no-ad test. That would be shorter, but the first failure would hide the others, and the hit count would have to be tracked across fetches. Separate tests each get their own `AdPlatformRule` instance, so a count of one has a plain meaning, and the name of the failing test says which fetch is broken. I keep the name of the existing test and give the two new ones names that say which fetch they cover.

The multi-ad no-ad case can pin down one more thing cheaply. The existing success case passes a count of 3 and expects `product_count` to be "3". A renderer that always sent "3" would satisfy that. The new case passes 2 and expects "2", so a fixed value is caught there. I do not assert a count for the carousel, because its signature takes none and nothing in these lines says what it should send.

The parameter of `assertNoAd` is a nullable map with star projections. Nullability matters because the banner case passes its answer on without `!!`, and a null answer should fail the comparison with the empty map and not cause a crash. The star projections avoid tying the helper to the exact value type that the fetches declare. The helpers have block bodies and return `Unit`, so a test written as `= runBlocking { ... }` can end on one of them and still be a void method for JUnit.

The header comment needs a matching change: it should say that the empty map holds for whichever fetch asked, and that none of these cases may send an error code. The existing assertions keep their strength, since the two lines replaced in the banner no-ad case are both repeated inside the helpers. No import is needed, because `assertEquals` and `assertTrue` already serve the file. If either new no-ad case fails on its first run at the empty-map or error-code check, that means the renderer departs from the documented contract, and the renderer is then the place to look first.

@@ -2,7 +2,8 @@
  * Checks that the ad renderer turns each ad unit's response into the typed ad the caller reads
  * under the "ad" key. A banner gives one ImageAd or VideoAd, a carousel gives one CarouselAd with
  * its cards, a multi-ad carousel gives a list of MultiAd, and a unit with no ads gives an empty
- * map. Each test fetches through the rule's SDK, then checks the parsed fields and the query the
+ * map, whichever fetch asked for it. None of these cases may send a code to the error callback.
+ * Each test fetches through the rule's SDK, then checks the parsed fields and the query the
  * renderer sent, read back from the recorded /v2/bsda hits.
  */
 package com.ai.osmos.ads.renderer
@@ -32,6 +33,24 @@
      */
     private val renderer get() = platform.sdk.adRenderer()
 
+    /**
+     * Checks that the error callback got no code. The codes are part of the failure message, so a
+     * failing test shows what the renderer reported.
+     */
+    private fun assertNoErrorSent() {
+        assertTrue("error codes sent: ${platform.errors.codes}", platform.errors.codes.isEmpty())
+    }
+
+    /**
+     * Checks the answer for a unit without ads: an empty map and no error code. Exactly one request
+     * must have been recorded, so an empty map returned without asking the server does not pass.
+     */
+    private fun assertNoAd(answer: Map<*, *>?) {
+        assertEquals(emptyMap<String, Any>(), answer)
+        assertNoErrorSent()
+        assertEquals(1, platform.stub.hits("/v2/bsda").count())
+    }
+
     @Test
     fun bannerGivesOneImageOrVideoAd() = runBlocking {
         val image = renderer.fetchBannerAdsWithAu(CLI_UBID, "home", "banner_image", emptyList(), platform.errors)!!["ad"] as ImageAd
@@ -44,6 +63,8 @@
         // last() because two banner fetches ran here; the test expects a banner call to ask for
         // one product although no count was passed.
         assertEquals(listOf("1"), platform.stub.hits("/v2/bsda").last().query["product_count"])
+        // Covers both fetches, which were given the same error callback.
+        assertNoErrorSent()
     }
 
     @Test
@@ -54,6 +75,7 @@
         // Cards keep the response order: two image cards, then two video cards.
         assertEquals(listOf("IMAGE", "IMAGE", "VIDEO", "VIDEO"), cards.map { it.media.type })
         assertTrue(cards.all { it.destinationUrl.isNotEmpty() })
+        assertNoErrorSent()
     }
 
     @Test
@@ -66,6 +88,7 @@
         // single() because one request serves all three ads, and the count of 3 passed to the
         // fetch arrives as product_count "3".
         assertEquals(listOf("3"), platform.stub.hits("/v2/bsda").single().query["product_count"])
+        assertNoErrorSent()
     }
 
     @Test
@@ -74,7 +97,24 @@
         // code sent to the error callback.
         val answer = renderer.fetchBannerAdsWithAu(CLI_UBID, "home", "no_such_unit", emptyList(), platform.errors)
 
-        assertEquals(emptyMap<String, Any>(), answer)
-        assertTrue(platform.errors.codes.isEmpty())
+        assertNoAd(answer)
+    }
+
+    @Test
+    fun noCarouselForTheUnitGivesAnEmptyMap() = runBlocking {
+        val answer = renderer.fetchCarouselAdWithAu(CLI_UBID, "home", "no_such_unit", emptyList(), platform.errors)
+
+        // The map itself is empty; it does not hold a carousel without cards under "ad".
+        assertNoAd(answer)
+    }
+
+    @Test
+    fun noMultiAdForTheUnitGivesAnEmptyMap() = runBlocking {
+        val answer = renderer.fetchMultiAdCarouselWithAu(CLI_UBID, "home", "no_such_unit", 2, emptyList(), platform.errors)
+
+        // The map itself is empty; it does not hold an empty list under "ad".
+        assertNoAd(answer)
+        // A count of 2, unlike the 3 in the test above, so a fixed product_count would fail here.
+        assertEquals(listOf("2"), platform.stub.hits("/v2/bsda").single().query["product_count"])
     }
 }
